The protocol constants can only be used by naming a field directly. Nothing turns a code or a two-byte reply received at run time back into the constant it matches, or into its name for a log line. Callers have to get the comparisons right themselves, and the traps are real: == fails on boxed codes above 127, a hex literal such as 0x8010 never equals the stored negative short, and a freshly read reply is never == to any SEQ array. The class should offer value-based and name-based lookup for both the codes and the {0, n} replies, so callers stop repeating these comparisons.

The class is a bag of public static constants. There are about eighty boxed Short codes, built with Short.valueOf from a (short) cast. There are thirty-odd SEQ arrays assigned in the static block, plus the ERR_ and RESULT_ arrays set at their declarations. The comments already warn at length about how these must be compared. == between two Short objects with equal values can be false once the value leaves the -128 to 127 cache. Any code at 0x8000 or above is stored negative. SEQ_29_ALT holds the same bytes as SEQ_29 but is a different array. The class gives callers nothing that applies those warnings for them. Every caller that receives a code or a reply and wants to know which constant it is has to write the right comparison by hand.

The pitfalls are easy to hit. Take code.shortValue() == 0x8010 against CODE_8010. The short -32752 is promoted to the int -32752, while 0x8010 is the int 32784, so the test is false even though both stand for the same protocol code. The same happens with code.intValue(). For replies, a two-byte array read from a device is always a new array, so reply == ERR_EXCEPTION is false even when the bytes are {0, 36}. No method maps 36 back to the name ERR_EXCEPTION for a diagnostic message. The code must either build a switch over every constant or print bare numbers.

What I want is a small lookup facility owned by this class. It should give the shared constant for a numeric code, with the same short cast the fields use. It should give a code's field name when passed any Short with that value, and test a code against an int literal after the cast. For replies, it should give the shared array for a sequence number, the number for a reply compared by content, and the field name for a reply. It should also offer one content comparison between two replies, so the == mistake has an obvious alternative.

I could write the tables out by hand, one entry per constant. That would duplicate every field name as a string and add about eighty map entries that silently go stale whenever someone adds a code and forgets the table. Instead I build the tables once, at the end of the static block, by walking CommandCodes.class.getDeclaredFields() and keeping those that are public, static and final. Short values go into a code table and a name table. byte arrays of length two with a zero first byte go into a sequence table keyed by the second byte read as unsigned. New constants are then picked up automatically as long as they follow the existing shapes.

Doing this inside class initialisation is safe because the walk is the last thing in the static block. By then every declaration initialiser and every SEQ assignment has run, and Field.get on the initialising thread reads the values as they stand. The filter excludes intCodeMap, intCodeAltMap and shortCodeMap, which are not final, and excludes the new private tables, which are not public. So the walk never reads a field that is still unassigned, and the instanceof tests skip anything that is neither a Short nor a byte array. Field.get declares IllegalAccessException. It cannot occur for public fields of the class itself, but it must be handled, so a small private helper rethrows it as IllegalStateException with the field name.

Two pairs share a value today: CODE_FFFF with CODE_FFFF_COPY, and SEQ_29 with SEQ_29_ALT. The order of getDeclaredFields is not promised, so the winner must not depend on it. I use a fixed rule: the shorter name wins, and among names of equal length the one that sorts first wins. That picks CODE_FFFF and SEQ_29, which are the names a reader would expect. For CODE_FFFF the two fields are even the same object, so the returned constant is the same either way. The table entry for a code stores the Short object of the winning field, so code(value) == THE_FIELD holds for the field whose name codeName reports.

The lookups use the same short cast as the declarations. code(32784) and code(-32752) both return CODE_8010, because (short) 32784 is -32752. code(65535) returns CODE_FFFF, and code(1) returns null because no constant holds 1. isCode(CODE_8010, 0x8010) compares CODE_8010.shortValue() with (short) 0x8010, both -32752, so it is true where the naive int comparison is false. isCode(null, anything) is false. codeName(null) and codeName of an unknown value return null rather than throwing, which matches how shortCodeMap answers an absent key.

On the reply side, sequenceNumber returns n only when the array is non-null, exactly two bytes long, has a zero first byte, and has some field with that n. Otherwise it returns -1, which cannot be a real n because the second byte is read with & 0xFF. A reply {0, 29} read from a stream is == to neither SEQ_29 nor SEQ_29_ALT today. Under the new lines, sequenceNumber gives 29 and sequenceName gives "SEQ_29". A reply {0, 36} gives 36 and "ERR_EXCEPTION". {1, 29} gives -1 and null because of the non-zero high byte. {0, 41} gives -1 because no field holds 41. sequence(n) hands back the field array itself rather than a copy, so identity with SEQ_n and the reply fields is kept. Its comment says the array must not be modified, which is already true of the public fields.

isReply is a thin wrapper over Arrays.equals. It exists so the content comparison is spelled in the same place as the other lookups and documented next to the SEQ_29_ALT warning. It keeps Arrays.equals' behaviour exactly, including treating two nulls as equal, and its comment says so rather than inventing a different rule.

None of the existing fields change value, type or modifier. Every caller that passes CODE_8011.shortValue() or CODE_00F1 into an AttributeItem gets the same value it gets today. shortCodeMap, intCodeMap and intCodeAltMap are untouched and remain public and mutable. Nothing about the wire values changes, so no stored data or device protocol is affected. The new tables are private and wrapped with Collections.unmodifiableMap, so the lookups cannot be corrupted from outside the way the public maps can.

Several comments become incomplete or false and need mending. The header says nothing here runs beyond class initialisation, and that no longer holds once there are methods, so it now describes the lookup tables and says the methods only read them. The static block's comment gains a note that it finishes by indexing the constants. The CODE_FFFF_COPY, CODE_00F7, SEQ_29_ALT and ERR_ comments each get a pointer to the lookup that handles their caveat, and the copy and alternate comments state which name the lookups report. The imports grow by Field, Modifier, Arrays, Collections and Map, all from the standard library.

A test should pin down the resolution of duplicate names: codeName(CODE_FFFF_COPY) is "CODE_FFFF", and sequenceName(SEQ_29_ALT) is "SEQ_29". It should cover both signs of the cast: code(0x8010) == CODE_8010 and code(-32752) == CODE_8010. It should check that isCode(CODE_8010, 0x8010) is true, and that codeName(Short.valueOf((short) 1)) is null. For replies it should check sequenceNumber of a new array {0, 40} is 40 and its name is "RESULT_NO_PANEL", that {0, 41}, {1, 0}, a three-byte array and null all give -1, and that sequence(12) is the very object SEQ_12. A check that every public Short field's name round-trips through codeName, apart from the known duplicate, would catch a future constant that breaks the rule.

The weakest point is the dependence on naming and shape. A future public static final Short that is not a protocol code would be indexed too, and so would a two-byte array whose first byte is zero but which is not a reply. Both are unlikely in this class, whose only job is holding such values. The alternative, an explicit list, trades that risk for the far more likely risk of forgetting an entry. I prefer the walk and document what it picks up in the comment on the private tables.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed protocol values as shared static constants: boxed Short codes, lookup maps keyed by
- * such codes, and two-byte arrays. Nothing here runs beyond class initialisation, which fills the
- * fields in textual order, so each field initialised at its declaration is set before the static
- * block runs, and shortCodeMap and the SEQ arrays are set inside it. Because the codes are boxed
- * objects and the sequences are arrays, how they are compared matters, as noted below.
+ * such codes, and two-byte arrays, with methods that look them up by value and by name. Class
+ * initialisation fills the fields in textual order, so each field initialised at its declaration
+ * is set before the static block runs, and shortCodeMap, the SEQ arrays and the private lookup
+ * tables are set inside it; the methods at the end only read those tables. Because the codes are
+ * boxed objects and the sequences are arrays, how they are compared matters, as noted below.
  */
 package app.power;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommandCodes
 {
@@ -18,7 +24,8 @@
     public static final Short CODE_FFFF = Short.valueOf((short) 65535);
     /**
      * Same object as CODE_FFFF, so even == between these two is true; compare any other pair with
-     * equals.
+     * equals. codeName reports CODE_FFFF for either, as the shorter name is kept when two fields
+     * share a value.
      */
     public static final Short CODE_FFFF_COPY = CODE_FFFF;
     public static final Short CODE_FFF0 = Short.valueOf((short) 65520);
@@ -29,6 +36,8 @@
      * Short.valueOf caches only -128 to 127, and many codes here fall outside that range
      * (CODE_00F7 is 247, CODE_8010 is -32752), so two Short objects with equal values need not be
      * the same object and == between them can be false; use equals or compare unboxed values.
+     * isCode compares against an int literal after the same short cast, and code(value) returns
+     * the shared constant itself, on which == against its field is safe.
      */
     public static final Short CODE_00F7 = Short.valueOf((short) 247);
     public static final Short CODE_0083 = Short.valueOf((short) 131);
@@ -171,7 +180,8 @@
     public static final byte[] SEQ_30;
     /**
      * Holds the same two bytes as SEQ_29 but is a separate array, so == between them is false
-     * while Arrays.equals is true.
+     * while Arrays.equals is true. sequence(29) returns SEQ_29, and sequenceName reports SEQ_29
+     * for either array.
      */
     public static final byte[] SEQ_29_ALT;
     public static final byte[] SEQ_31;
@@ -182,7 +192,8 @@
     public static final byte[] ERR_FORMAT = new byte[] { 0, 33 };
     /**
      * ERR_FORMAT through RESULT_NO_PANEL are set at declaration, before the static block runs, and
-     * each has the same {0, n} shape as the SEQ arrays, with n from 33 to 40.
+     * each has the same {0, n} shape as the SEQ arrays, with n from 33 to 40, so sequence,
+     * sequenceNumber and sequenceName cover them together with the SEQ arrays.
      */
     public static final byte[] ERR_NO_DEVICE = new byte[] { 0, 34 };
     public static final byte[] ERR_OUT_OF_RANGE = new byte[] { 0, 35 };
@@ -191,10 +202,23 @@
     public static final byte[] RESULT_BAD_LENGTH = new byte[] { 0, 38 };
     public static final byte[] RESULT_CTRL_FAIL = new byte[] { 0, 39 };
     public static final byte[] RESULT_NO_PANEL = new byte[] { 0, 40 };
+    /**
+     * Every public static final Short above, keyed by value, with the constant and its field name;
+     * filled at the end of the static block. Where two fields share a value the shorter name wins,
+     * then the one that sorts first.
+     */
+    private static final Map<Short, Short> CANONICAL_CODES;
+    private static final Map<Short, String> CODE_NAMES;
+    /**
+     * Every public static final two-byte array above whose first byte is 0, keyed by its second
+     * byte read as unsigned, with the array and its field name; duplicates resolved as for codes.
+     */
+    private static final Map<Integer, byte[]> SEQUENCES;
+    private static final Map<Integer, String> SEQUENCE_NAMES;
 
     /**
      * Runs once on first use of the class, after the initialisers written above it, and assigns
-     * every blank final field.
+     * every blank final field, ending by indexing the finished constants for the lookup methods.
      */
     static
     {
@@ -249,5 +273,137 @@
         SEQ_29_ALT = new byte[] { 0, 29 };
         SEQ_31 = new byte[] { 0, 31 };
         SEQ_32 = new byte[] { 0, 32 };
+        // Every constant is assigned by now; the non-final maps and private tables are skipped.
+        HashMap<Short, Short> codes = new HashMap<Short, Short>();
+        HashMap<Short, String> codeNames = new HashMap<Short, String>();
+        HashMap<Integer, byte[]> sequences = new HashMap<Integer, byte[]>();
+        HashMap<Integer, String> sequenceNames = new HashMap<Integer, String>();
+        for (Field field : CommandCodes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            String name = field.getName();
+            Object value = readConstant(field);
+            if (value instanceof Short)
+            {
+                Short code = (Short) value;
+                if (prefersName(name, codeNames.get(code)))
+                {
+                    codes.put(code, code);
+                    codeNames.put(code, name);
+                }
+            }
+            else if (value instanceof byte[])
+            {
+                byte[] bytes = (byte[]) value;
+                if (bytes.length == 2 && bytes[0] == 0)
+                {
+                    Integer number = Integer.valueOf(bytes[1] & 0xFF);
+                    if (prefersName(name, sequenceNames.get(number)))
+                    {
+                        sequences.put(number, bytes);
+                        sequenceNames.put(number, name);
+                    }
+                }
+            }
+        }
+        CANONICAL_CODES = Collections.unmodifiableMap(codes);
+        CODE_NAMES = Collections.unmodifiableMap(codeNames);
+        SEQUENCES = Collections.unmodifiableMap(sequences);
+        SEQUENCE_NAMES = Collections.unmodifiableMap(sequenceNames);
+    }
+
+    /**
+     * Returns the constant holding this code, or null if no constant has it. The value is cast to
+     * short first, so 32784 and -32752 both give CODE_8010, and 65535 gives CODE_FFFF.
+     */
+    public static Short code(int value)
+    {
+        return CANONICAL_CODES.get(Short.valueOf((short) value));
+    }
+
+    /**
+     * Returns the field name for a code compared by value, e.g. "CODE_8010" for any Short holding
+     * -32752; null for a null or unknown code.
+     */
+    public static String codeName(Short code)
+    {
+        return code == null ? null : CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether a code holds the given value after the same short cast, so
+     * isCode(CODE_8010, 0x8010) is true although CODE_8010.intValue() is -32752; false for null.
+     */
+    public static boolean isCode(Short code, int value)
+    {
+        return code != null && code.shortValue() == (short) value;
+    }
+
+    /**
+     * Returns the {0, n} array for n, one of the SEQ_, ERR_ or RESULT_ fields, or null if none has
+     * that n. The array is the field itself and must not be modified.
+     */
+    public static byte[] sequence(int n)
+    {
+        return SEQUENCES.get(Integer.valueOf(n));
+    }
+
+    /**
+     * Returns n for a reply whose bytes equal one of the {0, n} arrays above, compared by content,
+     * so SEQ_29_ALT gives 29 like SEQ_29; returns -1 for null, a length other than 2, a non-zero
+     * first byte or an n that no field has.
+     */
+    public static int sequenceNumber(byte[] reply)
+    {
+        if (reply == null || reply.length != 2 || reply[0] != 0)
+        {
+            return -1;
+        }
+        Integer number = Integer.valueOf(reply[1] & 0xFF);
+        return SEQUENCES.containsKey(number) ? number.intValue() : -1;
+    }
+
+    /**
+     * Returns the field name for a reply, e.g. "ERR_EXCEPTION" for {0, 36}, or null whenever
+     * sequenceNumber gives -1.
+     */
+    public static String sequenceName(byte[] reply)
+    {
+        int number = sequenceNumber(reply);
+        return number < 0 ? null : SEQUENCE_NAMES.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Compares two replies by content, as Arrays.equals does, so a freshly read {0, 29} matches
+     * SEQ_29; two nulls count as equal.
+     */
+    public static boolean isReply(byte[] reply, byte[] expected)
+    {
+        return Arrays.equals(reply, expected);
+    }
+
+    private static Object readConstant(Field field)
+    {
+        try
+        {
+            return field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static boolean prefersName(String candidate, String current)
+    {
+        if (current == null || candidate.length() < current.length())
+        {
+            return true;
+        }
+        return candidate.length() == current.length() && candidate.compareTo(current) < 0;
     }
 }
